The overrun detail screen does not stay consistent with the record it shows. The header and media banner are empty until the view model delivers a record, even though the list screen already passed one in. A later record only partly replaces the earlier one: a button left visible by an earlier status can stay visible, the banner keeps a video player from the replaced media list, and the intercept and unload buttons still act on the original record. The screen should show the passed record at once, and fully switch to each newer record.

Right now the activity keeps two records apart. The one from the Intent goes into mBean, which builds the single detail fragment and is what both button handlers pass to CheckRecordListActivity. The one from the view model goes only through loadInfo, which fills the plate, axle count, status text, buttons and banner, and its comment says it leaves mBean alone. Nothing calls loadInfo until the observer in initData gets a successful model. Until then the header is blank and the banner adapter works on an empty imageList, even though the list screen already passed a full record into show().

The button logic in loadInfo is also one-sided. Status 1 calls visible(mBtnIntercept) and never touches mBtnUnload, status 3 does the reverse, and only the default branch hides both. Once the screen gets a second record this matters: a record with optStatus 3 followed by one with optStatus 1 leaves both buttons visible. The status text would say one thing and the buttons would offer two actions. The comment above imageList.clear() already expects repeated emissions, so this is a real path and not a hypothetical one.

The video player has the same kind of stale state. onPageSelected captures the VideoHolder's player only while player is null, attaches a callback that stops the banner, and after that only resets it. loadInfo rebuilds imageList and calls mBanner.setDatas, and the adapter then probably binds new holders. The field still points at the player of the old video page. Pause, resume and the reset in onPageSelected act on that old player. Because player is no longer null, the player of the new video page is never captured, and a tap on its start icon does not stop the banner.

I want one thing to be true: whatever loadInfo last showed is the whole state of the screen. So loadInfo assigns the record to mBean, right after its null check. Both button handlers then act on the record the user can see, and the click comment has to say that instead of the Intent's record. The detail fragment was built once in initFragmentList from the Intent record, and I leave it alone. Rebuilding the pager on each emission is a separate job. The mBean field comment has to describe this split honestly: the field starts as the Intent record and the fragment uses that first value.

For the buttons I add a small updateActions(int optStatus) that first calls gone(mBtnIntercept, mBtnUnload), the same two-argument call the default branch uses today, and then calls visible on the one button that matches status 1 or 3. Every status now sets both buttons explicitly. Other statuses end with both hidden, as they do today. Taking an int works whether getOptStatus returns a primitive or a boxed value, because the switch already needs it unboxed.

For the player I pull the capture code out of onPageSelected into capturePlayer, unchanged: it reads mBanner.getAdapter().getViewHolder(), and if that is a VideoHolder it keeps its player and attaches the VideoCallBack that calls mBanner.stop() on the start icon. A matching releasePlayer does nothing when player is null. Otherwise it detaches the callback, calls onVideoReset and sets the field to null. loadInfo calls releasePlayer just before it clears imageList. The next onPageSelected then finds player null again and captures whatever holder the rebuilt banner shows. The player field comment has to mention that loadInfo resets it.

I considered re-capturing the player right after setDatas instead of waiting for the next selection. But the holder for the current page may not be bound yet at that moment, and the present code already trusts onPageSelected as the place where holders exist. Putting the reset in onPageSelected, for example by comparing holders on every selection, would also work. It would spread the refresh logic into the listener, though, when the cause is the list being rebuilt. Tying the release to the rebuild keeps cause and cleanup together.

To show the passed record at once, initWidget ends with loadInfo(mBean), after the banner is fully configured with its adapter, indicator, listener and loop settings. initFragmentList already reads mBean earlier in initWidget, so initArgs must have run by then. If the base class calls initWidget before initData, which is probably so, the first LiveData emission simply replaces this first display. A null mBean hits the existing null guard and the screen behaves as it does today.

Take a record from the list with only photo2 and a video, carNo set and optStatus 3. Today the screen opens with no plate, no axle text, an empty banner and the layout's default buttons until the view model answers. With the change it opens at once with the plate, "6 轴" for an axis of 6, the unload button and a banner of [车身照, 短视频]. Next, say the view model delivers the same car with optStatus 1. Today the intercept button becomes visible, the unload button keeps whatever the layout gives it, and the intercept button passes the list's status-3 record. With the change only the intercept button is visible and it passes the status-1 record.

There are edge cases. The first loadInfo runs with player null, so releasePlayer is a no-op. A record with no media still gets the placeholder drawable, and since that entry has view type 1, selecting it after a release never touches a player. If the user has started the video when a new record arrives, that playback is reset. I accept this because the old video page is being replaced anyway, and it matches how onPageSelected already resets the video on leaving its page. onBackPressedSupport still only detaches the callback, and onDestroy still releases all videos. onBackPressedSupport still works after a release because its player null check stays, and onDestroy does not read the field.

There is one more thing to check: the record from the list is cast to RecordsBean in initArgs, so it is the same class the view model delivers. If getOptStatus is boxed and the list record leaves it null, the early loadInfo would fail where today only the view-model record reaches that switch. I expect it is a primitive, but this still has to be confirmed against the bean.

A test can start from the launch the link test already performs. Before any emission, it should assert that the plate and axle text come from the passed record. Then it should post status 3 followed by status 1 and assert that exactly one button is visible after each. After each tap it should check which record CheckRecordListActivity receives, which must be the latest one. After a second emission it should check that the stale player no longer receives pause or resume, and that selecting the video page again captures the new one.

Caller-visible effects are limited to those points. show() and its two extras are unchanged, the public loadInfo keeps its signature, and the button handlers keep their type constants. The media order, labels and view types are untouched. The visible difference is that the header and banner appear before the view model answers, and that the buttons follow the latest record in both visibility and payload.

@@ -59,8 +59,9 @@
     public static final String CASE_ID = "CASE_ID";
 
     /**
-     * Record from the Intent; the detail fragment and both button handlers use it, while loadInfo
-     * works on the LiveData record and leaves this field unchanged.
+     * Record currently on screen. It starts as the record from the Intent, which the detail
+     * fragment is built from once, and loadInfo replaces it with every record it displays so that
+     * both button handlers act on the latest state.
      */
     private RecordsBean mBean;
     private OverRunMenuType overRunMenuType;
@@ -96,8 +97,9 @@
     TextView mBtnUnload;
 
     /**
-     * Stays null until onPageSelected finds a VideoHolder, so the lifecycle callbacks below check
-     * it first.
+     * Player of the video page the banner currently holds. It stays null until onPageSelected
+     * finds a VideoHolder, and loadInfo resets it and sets it back to null whenever the media list
+     * is rebuilt, so the lifecycle callbacks below check it first.
      */
     private StandardGSYVideoPlayer player;
 
@@ -139,26 +141,19 @@
     }
 
     public void loadInfo(RecordsBean recordsBean){
-        // A null record is ignored, leaving the previous display as it was.
+        // A null record is ignored, leaving the previous display and mBean as they were.
         if (recordsBean == null) return;
+        mBean = recordsBean;
         mTvCarNumber.setText(recordsBean.getCarNo());
         // For example an axis value of 6 gives "6 轴".
         mTvAxis.setText(String.format("%s 轴",recordsBean.getAxis()));
-        // Status 1 reveals the intercept button, status 3 the unload button, and any other value
-        // hides both.
-        switch (recordsBean.getOptStatus()){
-            case 1:
-                visible(mBtnIntercept);
-                break;
-            case 3:
-                visible(mBtnUnload);
-                break;
-                default:
-                    gone(mBtnIntercept, mBtnUnload);
-        }
+        updateActions(recordsBean.getOptStatus());
         mTvStatus.setText(StringUtils.getLinkInterceptFlowName(recordsBean.getOptStatus()));
 
 
+        // The old video page goes away with the old list, so its player is reset and forgotten
+        // before the banner receives the new data.
+        releasePlayer();
         // Cleared first so that repeated LiveData emissions do not append duplicates.
         imageList.clear();
         // Media keep a fixed order with blank entries skipped: a record with only photo2 and a
@@ -212,19 +207,7 @@
                         // First selection only looks for the player; a reset can happen only on
                         // later selections once it is known.
                         if (player==null){
-                            RecyclerView.ViewHolder viewHolder = mBanner.getAdapter().getViewHolder();
-                            if (viewHolder instanceof VideoHolder){
-                                VideoHolder videoHolder = (VideoHolder) viewHolder;
-                                player = videoHolder.player;
-                                // Stops the banner when the user taps the video's start icon, so
-                                // it does not move on during playback.
-                                player.setVideoAllCallBack(new VideoCallBack(){
-                                    @Override
-                                    public void onClickStartIcon(String url, Object... objects) {
-                                        mBanner.stop();
-                                    }
-                                });
-                            }
+                            capturePlayer();
                         }else {
                             // Once a player is known, selecting any page other than the video page
                             // restarts the banner and resets the video.
@@ -246,6 +229,9 @@
         mBanner.setLoopTime(2000);
         mBanner.setBannerRound(20);
         mBanner.setBannerGalleryEffect(10, 10);
+        // Shows the record from the Intent right away instead of leaving the header and banner
+        // empty until the view model emits; a later emission replaces it through loadInfo.
+        loadInfo(mBean);
     }
 
     /**
@@ -255,13 +241,60 @@
     private void initFragmentList() {
         mTitleList.add("基本信息");
         mFragments.add(OverRunDetailBaseFragment.newInstance(mBean, overRunMenuType));
+    }
+
+    /**
+     * Status 1 reveals only the intercept button, status 3 only the unload button, and any other
+     * value hides both. Both buttons are set every time, so a previous status leaves nothing behind.
+     */
+    private void updateActions(int optStatus){
+        gone(mBtnIntercept, mBtnUnload);
+        switch (optStatus){
+            case 1:
+                visible(mBtnIntercept);
+                break;
+            case 3:
+                visible(mBtnUnload);
+                break;
+        }
+    }
+
+    /**
+     * Looks at the holder of the page the banner is on and, if it is the video page, remembers its
+     * player.
+     */
+    private void capturePlayer(){
+        RecyclerView.ViewHolder viewHolder = mBanner.getAdapter().getViewHolder();
+        if (viewHolder instanceof VideoHolder){
+            VideoHolder videoHolder = (VideoHolder) viewHolder;
+            player = videoHolder.player;
+            // Stops the banner when the user taps the video's start icon, so it does not move on
+            // during playback.
+            player.setVideoAllCallBack(new VideoCallBack(){
+                @Override
+                public void onClickStartIcon(String url, Object... objects) {
+                    mBanner.stop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches the start-icon callback from the known player, resets its video and forgets it, so
+     * the next page selection captures the player of the rebuilt banner.
+     */
+    private void releasePlayer(){
+        if (player == null) return;
+        player.setVideoAllCallBack(null);
+        player.onVideoReset();
+        player = null;
     }
 
     @OnClick({R.id.btn_intercept, R.id.btn_unload})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_intercept:
-                // Both buttons open CheckRecordListActivity with the Intent's record, differing
+                // Both buttons open CheckRecordListActivity with the record on screen, differing
                 // only in the type constant.
                 CheckRecordListActivity.show(this,CheckRecordListActivity.TYPE_INTERCEPT,mBean);
                 break;
